The private chat tab always shows the player info panel beside the conversation. The panel keeps its width when the window gets smaller, so in a narrow window the messages and the input row lose all the space, and nothing in the tab puts the panel away.

Add a button in the input row, after the emoticons button, that hides the panel and brings it back. The tab should still open with the panel shown. A returning panel should keep the size the user had given it as far as the window allows. Using the button must not lose the user's place in a half-written message.

The right side of this tab is fixed furniture today. `gameDetailScrollPane` goes into the split pane once, during `build`, and the lines around that point hold nothing that would take it out again. It is also marked with `SplitPane.setResizableWithParent(gameDetailScrollPane, false)`, and the comment above says what follows from that: the panel keeps its width and the chat side absorbs the change.

That is a sensible rule for a wide window and a poor one for a narrow window. Say the split pane is 1000 px wide with the divider at 0.7, so about 300 px lie to the right of it. Shrink the pane to 600 px and the panel still holds roughly 300 px, while the chat side falls from about 700 to about 300. The user can drag the divider, but that only squeezes the panel, and it has to be dragged back by hand later.

The obvious first idea is to call `setVisible(false)` or `setManaged(false)` on the scroll pane. I don't trust that inside a `SplitPane`: it lays out whatever is in its items list, so an invisible item would most likely leave an empty area and a live divider behind. Taking the panel out of `getItems()` is the clean way, because then the chat box is the only item and there is no divider at all.

Removing the item does not destroy anything. The same `ScrollPane` object goes back in later, with the content it already holds, and the controller's reference to it stays valid the whole time. The resizable setting is stored on the node itself, so it is still in force when the panel returns. Whatever code fills in the player details can probably go on writing to those nodes while they are detached, though it is worth checking that `PrivateChatTabController` never assumes the panel is in a scene.

What does get lost is the divider. Once the second item is gone the split pane has no divider, and putting an item back gives it a fresh one at a default place. So I have to note the position before the removal and set it again after the add, in that order. Reading it after the removal would index into an empty array.

Which measure to remember needs some care. The share alone is wrong after widening: a divider at 0.7 of 1000 px means 300 px, but 0.7 of 1500 px means 450 px, and the panel would come back half as large again as the user left it. That goes against the rule already in this tab that the panel keeps its width. So I store both the position and the split pane's width at the moment of hiding, and work out the position from the pixels when the window has grown.

With those numbers, coming back at 1500 px gives 1 - 0.3 * 1000 / 1500, which is 0.8, and 20 percent of 1500 is the same 300 px. Coming back at 1000 px gives 0.7 exactly as it was. Coming back at 600 px is where I depart from pixels: 300 px would take half the window, so I reuse the share of 0.7, which leaves the panel about 180 px and the chat about 420. The user asked for the panel in a small window, but the chat should not pay for it with more than its earlier share.

I could have remembered `gameDetailScrollPane.getWidth()` instead, which looks simpler. The trouble is that the divider has a thickness of its own, so the panel's width is a little less than the space to the right of the divider position. Feeding that width back into a position would shave off a few pixels on every round trip, and a panel toggled often would creep narrower. Working from the position itself avoids that.

There is one degenerate case. If the panel is hidden before the split pane has ever been laid out, the recorded width is zero, and the pixel formula would yield 1.0, a panel with no room. In that case I return the recorded position unchanged. If the panel is brought back while the pane still has no width, the comparison `width <= hiddenAtWidth` catches it too, so there is never a division by zero.

The state needs a home. Fields on the builder would work for a single call, but a second `build` on the same builder would overwrite them, and the first tab's button would then act on the second tab's split pane. A small private nested class, `PlayerInfoSwitch`, created once per `build` and holding its own split pane, panel and button, keeps each tab separate. It also keeps the three steps of hiding, showing and computing the position together instead of spreading them through a long method. I do not put this into the controller, because it is pure layout and needs nothing the controller knows.

For the control itself a `ToggleButton` fits, since there are two lasting states and pressed can simply mean shown. It starts selected, so the tab opens as it does now. It sits after the emoticons button in `inputBox`, which belongs to the chat side and therefore stays reachable while the panel is away; a button inside the panel would vanish together with it. Its label is an arrow, pointing right to push the panel off and left to pull it in. I avoid a worded label because it would need a new resource key, and a bundle without that key would throw while the tab is being built. An accessible name can follow once the translations have one. The minimum width is set to the preferred size so that the arrow is not cut to dots in exactly the narrow windows this is meant for.

Focus is the part that is easy to miss. Clicking the button moves focus away from the message field, so someone in the middle of a sentence would have to click back. Calling `requestFocus()` alone makes it worse, because a text field that gains focus from code selects its whole text, and the next key then replaces the draft. So I read the anchor and the caret first, request focus, and then restore that range. With the draft "hello there" and the caret at 5, the user ends up with the caret at 5 and nothing selected, and a partial selection survives as well.

The switch's `apply` method reads the button and makes the split pane agree with it, and it does nothing to the items if they already agree. That lets me call it once during `build` to set the first arrow without disturbing the layout, and it means the panel can't be added twice. All of this happens before `controller.initialize()`, so the controller still starts with a finished tree and with the panel in place.

A test on the JavaFX thread should build the tab and check that the split pane holds two items and the button is selected. Firing the button should leave only the chat box, and firing it again should bring back the same `ScrollPane` instance as the second item. Then it should pin the positions for a divider at 0.7: unchanged at the same width, 0.8 when 1000 px have become 1500, and 0.7 when they have become 600, each within a small tolerance because the skin may round to whole pixels. Last, it should put a draft in the message field with the caret in the middle, fire the button, and check that text, caret and selection are as before. I would also look at it once in a real window, since when the skin picks up a position set right after an add is best confirmed by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the private chat tab's node tree in code and wires it to a PrivateChatTabController. The
  * layout has a message list and input row on the left of a split pane, a scrollable player info
- * panel from PrivateUserInfoEtherealBuilder on the right, and a tab header icon. The build method
+ * panel from PrivateUserInfoEtherealBuilder on the right, and a tab header icon. A button in the
+ * input row takes the player info panel out of the split pane and puts it back. The build method
  * takes the controller from the caller or the factory, assigns the nodes to its fields, and calls
  * controller.initialize() only after the tree is complete.
  */
@@ -22,6 +23,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -31,6 +33,16 @@
 import javafx.scene.layout.VBox;
 
 public class PrivateChatTabVirtualEtherealBuilder implements Fx2jBuilder<PrivateChatTabController, Tab> {
+  /**
+   * Arrow to the right, on the button while the player panel is shown.
+   */
+  private static final String HIDE_PLAYER_INFO_TEXT = "\u00BB";
+
+  /**
+   * Arrow to the left, on the button while the player panel is hidden.
+   */
+  private static final String SHOW_PLAYER_INFO_TEXT = "\u00AB";
+
   /**
    * Filled by setController when build starts; build then writes the nodes into it.
    */
@@ -63,6 +75,18 @@
 
   private void setRoot(Tab root) {
     this.root = root;
+  }
+
+  /**
+   * Moves the focus back to the message field and leaves the caret and selection as they were.
+   */
+  private static void returnToMessage(TextField messageTextField) {
+    // A text field that gains focus from code selects its whole text, and the next key would then
+    // replace a half-written message. The old range is read first and restored afterwards.
+    var anchor = messageTextField.getAnchor();
+    var caret = messageTextField.getCaretPosition();
+    messageTextField.requestFocus();
+    messageTextField.selectRange(anchor, caret);
   }
 
   @Override
@@ -126,6 +150,14 @@
     emoticonsButton.setGraphic(emoticonsIcon);
     emoticonsButton.setOnAction(event -> controller.openEmoticonsPopupWindow());
     inputBox.getChildren().add(emoticonsButton);
+    // The button sits on the chat side, so it stays reachable while the player panel is hidden.
+    var playerInfoToggle = new ToggleButton();
+    playerInfoToggle.setId("playerInfoToggle");
+    // Selected means the player panel is shown, which is how the tab opens.
+    playerInfoToggle.setSelected(true);
+    // Keeps the arrow from being cut to dots when the chat side is narrow.
+    playerInfoToggle.setMinWidth(Region.USE_PREF_SIZE);
+    inputBox.getChildren().add(playerInfoToggle);
     chatBox.getChildren().add(inputBox);
     splitPane.getItems().add(chatBox);
     var gameDetailScrollPane = new ScrollPane();
@@ -148,6 +180,13 @@
     // change.
     SplitPane.setResizableWithParent(gameDetailScrollPane, false);
     splitPane.getItems().add(gameDetailScrollPane);
+    var playerInfoSwitch = new PlayerInfoSwitch(splitPane, gameDetailScrollPane, playerInfoToggle);
+    // The panel is already in place, so this first call only sets the arrow.
+    playerInfoSwitch.apply();
+    playerInfoToggle.setOnAction(event -> {
+      playerInfoSwitch.apply();
+      returnToMessage(messageTextField);
+    });
     VBox.setVgrow(splitPane, Priority.ALWAYS);
     contentBox.getChildren().add(splitPane);
     privateChatTabRoot.setContent(contentBox);
@@ -179,4 +218,66 @@
     // Called after all controller fields and handlers are in place.
     controller.initialize();
   }
+
+  /**
+   * Takes the player panel out of the split pane and puts it back, following the toggle button.
+   * Each build makes its own instance, so tabs do not share a remembered divider.
+   */
+  private static final class PlayerInfoSwitch {
+    private final SplitPane splitPane;
+    private final ScrollPane playerInfoPane;
+    private final ToggleButton toggleButton;
+
+    /**
+     * Divider position and split pane width at the moment the panel was last hidden.
+     */
+    private double hiddenAtPosition;
+    private double hiddenAtWidth;
+
+    private PlayerInfoSwitch(SplitPane splitPane, ScrollPane playerInfoPane,
+        ToggleButton toggleButton) {
+      this.splitPane = splitPane;
+      this.playerInfoPane = playerInfoPane;
+      this.toggleButton = toggleButton;
+    }
+
+    private void apply() {
+      var shown = toggleButton.isSelected();
+      toggleButton.setText(shown ? HIDE_PLAYER_INFO_TEXT : SHOW_PLAYER_INFO_TEXT);
+      if (shown == splitPane.getItems().contains(playerInfoPane)) {
+        return;
+      }
+      if (shown) {
+        show();
+      } else {
+        hide();
+      }
+    }
+
+    private void hide() {
+      // The divider goes away together with the panel, so it is read before the removal.
+      hiddenAtPosition = splitPane.getDividerPositions()[0];
+      hiddenAtWidth = splitPane.getWidth();
+      splitPane.getItems().remove(playerInfoPane);
+    }
+
+    private void show() {
+      splitPane.getItems().add(playerInfoPane);
+      // Adding the panel creates a new divider, which has to be moved to the remembered place.
+      splitPane.setDividerPositions(restoredPosition());
+    }
+
+    /**
+     * In a wider window the panel gets its old width in pixels, otherwise its old share. A divider
+     * hidden at 0.7 of 1000 px returns at 0.8 of 1500 px, and at 0.7 of 600 px.
+     */
+    private double restoredPosition() {
+      var width = splitPane.getWidth();
+      // A recorded width of zero means the panel was hidden before the first layout.
+      if (hiddenAtWidth <= 0.0 || width <= hiddenAtWidth) {
+        return hiddenAtPosition;
+      }
+      return 1.0 - (1.0 - hiddenAtPosition) * hiddenAtWidth / width;
+    }
+  }
 }
